Intents that name their target app only by package are never migrated. An intent with package com.android.dialer and no component is refused with a warning, even when a replacement dialer is installed for the user, so it keeps pointing at the old app. Package-only intents should be redirected to the same replacements and report success. If the intent asks for the app's launcher entry, it should open the replacement's listed activity; any other request should carry only the new package. Intents with a component, and intents with neither, must behave as today.

The migration reads the component first and gives up as soon as it is null: it logs "migrateComponent: ComponentName is null" and returns false. Right below that, the code that picks packageName has a branch for a null component that reads intent.getPackage(). That branch can never run, because the early return has already taken every such intent. The lookup by package is therefore half there: the switch only needs a package name, and the intent can supply one, but the guard closes the path.

So the guard has to refuse less. What makes an intent hopeless is having neither a component nor a package, and only then should the existing warning and the false result apply. I compute packageName first, from the component when there is one and from the intent's package otherwise, and then test for a null component together with an empty package. An intent with neither still gets the same warning text as now. The later check for an empty packageName stays for a component whose package name is empty.

Opening the guard alone would give a poor result, though. The candidate branches set both a component and a package, as the comment in the dialer case says. That suits an intent that already named one activity. An intent with only a package and, say, ACTION_DIAL has left the choice of activity to the system, and pinning it to a fixed activity would override that choice and might land on a screen that does not handle the action. For those intents only the package should change.

There is one package-only request for which the listed activity is the right answer: ACTION_MAIN with CATEGORY_LAUNCHER. The caller wants the app's front door, and the listed activities are probably just that, so I keep the component there. I require both the action and the category. ACTION_MAIN with some other category can mean a different entry point, and an intent with no action at all says too little for me to guess, so both get the package alone.

To do this I could make every candidate branch decide whether to set its component, but that repeats the same condition at each one and is easy to forget when a candidate is added. I prefer to move the switch into a private method that reports whether it rewrote the intent, and to let migrate() clear the component afterwards when the caller had given none and did not ask for the launcher entry. The order of candidates and the values they set do not change, and the signature of migrate() stays as it is.

Take an intent with ACTION_DIAL, package "com.android.dialer" and no component, with the first dialer candidate valid for the user. Today component is null, the warning is logged, the result is false and the intent is untouched. With the new code packageName is "com.android.dialer", the first candidate matches, the component is cleared again, and the intent leaves with its action, the candidate's package, a null component and a result of true. Give the same intent ACTION_MAIN and CATEGORY_LAUNCHER instead, and it keeps the candidate's activity as well.

The camera case deserves a look, because its source packages include the candidates themselves. A package-only intent that already names the first candidate, and is not a launcher request, gets the same package set again and loses the component that was just put there. It ends up as it started but still returns true. That matches how component intents are treated, where naming the candidate already counts as success, so I leave the result alone and extend the comment, which would otherwise promise an activity in every case.

Callers will notice one thing: an intent that used to come back false and untouched can now come back true with a new package. Any caller that stores the intent after a true result will probably store the new form, which is the point, but it is worth checking that such code copes with a null component. A replacement app may also lack a handler for an unusual action. I do not test for that here, since isValidPackage is the only criterion these branches use for a candidate today.

Tests should pin the package-only dial intent, the package-only launcher intent, and ACTION_MAIN without the launcher category. Next to those I want a component intent with a non-launcher action, which must keep its replacement component, because the clearing step depends on the component read at the start. An intent with neither field must return false, and a package-only intent whose candidates are all invalid must return false with its package unchanged.

@@ -9,22 +9,27 @@
 
 public class ComponentConverter {
 
+    /**
+     * Points an intent for a known app at the replacement app that is valid for the user.
+     *
+     * <p>The app is taken from the intent's component or, if there is none, from its package. An
+     * intent with a component gets the component and package of the replacement. An intent with
+     * only a package gets the new package, and a component only if it asks for the app's launcher
+     * entry; any other request is left for the system to resolve within that package.
+     *
+     * @return true if a replacement was applied; otherwise the intent is left as it was
+     */
     static boolean migrate(Context context, Intent intent, UserHandle user) {
         if (intent == null) {
             Log.w("Launcher.Utilities", "migrateComponent: intent is null");
             return false;
         }
         ComponentName component = intent.getComponent();
-        if (component == null) {
+        // A package alone is enough to look up a replacement when there is no component.
+        String packageName = component != null ? component.getPackageName() : intent.getPackage();
+        if (component == null && TextUtils.isEmpty(packageName)) {
             Log.w("Launcher.Utilities", "migrateComponent: ComponentName is null");
             return false;
-        }
-
-        String packageName;
-        if (component == null) {
-            packageName = intent.getPackage();
-        } else {
-            packageName = component.getPackageName();
         }
 
         Log.d("Launcher.Utilities", "migrateComponent: packageName = " + packageName + ", user= " + user);
@@ -33,6 +38,28 @@
             Log.w("Launcher.Utilities", "migrateComponent: packageName is null");
             return false;
         }
+        if (!applyReplacement(context, intent, user, packageName)) {
+            return false;
+        }
+        if (component == null && !isLauncherEntry(intent)) {
+            // The caller left the choice of activity to the system, so only the package is kept.
+            intent.setComponent(null);
+        }
+        return true;
+    }
+
+    /** Whether the intent asks for the main screen of an app, as a launcher icon does. */
+    private static boolean isLauncherEntry(Intent intent) {
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * Sets the component and package of the first valid replacement for packageName. Returns false
+     * and leaves the intent alone if there is none.
+     */
+    private static boolean applyReplacement(Context context, Intent intent, UserHandle user,
+            String packageName) {
         // Candidates are tried in order and the first valid one wins. For example, for
         // "com.android.dialer" with both dialer packages installed, the first is used and the
         // second is never checked.
@@ -40,7 +67,8 @@
             case "com.android.dialer":
                 if (Utilities.isValidPackage(context, "com.google.android.dialer", user)) {
                     // Both the component and the package are set, so the intent names one explicit
-                    // target in the replacement app.
+                    // target in the replacement app. migrate() clears the component again for a
+                    // package-only intent that does not ask for the launcher entry.
                     intent.setComponent(new ComponentName("com.google.android.dialer",
                             "com.google.android.dialer.extensions.GoogleDialtactsActivity"));
                     intent.setPackage("com.google.android.dialer");
@@ -63,7 +91,8 @@
                 break;
             // These three source packages share one candidate list. An intent that already names
             // com.oppo.camera is still rewritten to its Camera activity and returns true when that
-            // package is valid.
+            // package is valid. A package-only intent that does not ask for the launcher entry
+            // returns true as well, but ends up with just the package it already had.
             case "net.ixlalor.camera":
             case "com.oppo.camera":
             case "com.oplus.camera":
